The dashboard clock test only ever stores the 12-hour pattern "hh:mm a". A dashboard that ignored the stored time format and always used a 12-hour clock would still pass, so nothing shows that the clock follows the user's choice. Please also cover users who pick a 24-hour clock. Check that the time view then shows the current time in that pattern, with no AM or PM marker, and that the full date line is unchanged. The login setup is repeated in every test and should be written once.

The first test stores login details, writes "hh:mm a" under the "timeformat" key of the "timeFormat" preferences, and builds the dashboard with Robolectric.setupActivity. It then calls updateClock, idles the main looper, and compares the time and date views with SimpleDateFormat output for the current moment. The second test stores the same login details, records the ClockUpdateTask threads already running, takes a dashboard through setup, an extra pause and resume, then pause, stop and destroy. It waits until no new clock thread is left.

The gap is in the first test. It exercises a single pattern, and that pattern is the kind of 12-hour format a dashboard might well use by default. If the dashboard never read the preference and formatted every time with "hh:mm a", the assertion would still hold. The test title says the clock shows "the chosen time format", but only one choice is ever made, so the choosing is never tested. A second pattern that gives visibly different text is the smallest way to close that.

A 24-hour pattern is the natural second choice, because it is the other format users actually pick. At 19:05, "hh:mm a" gives "07:05 PM" and "HH:mm" gives "19:05". At 09:30 in the morning, "hh:mm a" gives "09:30 AM" and "HH:mm" gives "09:30". In both cases a dashboard stuck on the 12-hour pattern fails the new case: it shows "07:05 PM" or "09:30 AM" where "19:05" or "09:30" is expected. Today no test looks at what happens for "HH:mm" at all.

I could add a third, almost identical method that copies the whole body of the first one with a different string. That would leave three copies of the login setup and two copies of the build, update, idle and assert sequence. Instead I move that sequence into a private helper, assertClockFollows, that takes the time pattern. It writes the pattern to the same preference key, builds the dashboard, calls updateClock, idles the looper, and checks both views. The existing test then calls it with "hh:mm a" and the new test with "HH:mm". The expected time text is built from the very pattern that was stored, so the check cannot drift from what the test asks for.

The date assertion stays in the helper with its fixed "EEEE, dd MMMM yyyy" pattern. That also pins something useful for the 24-hour case: picking a different time format must not change the date line. The date view should show the full weekday, day, month and year whichever clock pattern is chosen.

The three AppPreferences calls that store "demo", "demo1234" and "http://127.0.0.1:1/" currently appear in both tests and would appear a third time. I gather them into storeLoginDetails(Context). The clock-thread test calls it in place of its own three lines, so its behaviour stays exactly as it is. Its recorded threads, lifecycle steps and waitFor condition are untouched.

Robolectric probably gives each test a fresh application and fresh shared preferences. Each case therefore stores its own pattern, and the 24-hour test cannot see the 12-hour value left by the other test, or the reverse. The helper writes with commit, as the current code does, so the value is in place before the activity is created. The comment explaining that the dashboard reads its pattern from the "timeformat" key moves into the helper with the write. The "07:05 PM" example now sits beside the 12-hour call, and a matching "19:05" example sits beside the 24-hour call.

Both cases share one edge: the expected text is computed after updateClock and the idle. A minute change between the two calls could make either case fail. The existing test already accepts that risk, and I do not widen the comparison to hide it, because accepting two possible values would loosen the check. The header comment at the top of the file speaks of a first and a second test. It has to say instead that the clock is checked for both a 12-hour and a 24-hour pattern, and that the last test is the thread one.

After this, the suite pins down that a stored "hh:mm a" yields a 12-hour time with a marker and a stored "HH:mm" yields a 24-hour time without one. It also pins that the date view is the same full date in both cases, and that clock threads still end when the dashboard is destroyed. No import changes, since the helper uses only what the first test already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard with stored login details and checks that its time and date views show the
- * current moment in the stored format and in a full date pattern. The second test records the
- * ClockUpdateTask threads running before a dashboard is built, takes it through pause, resume and
- * destroy, and waits until no thread beyond those remains.
+ * current moment in the stored format and in a full date pattern, for both a 12-hour and a 24-hour
+ * stored format. The last test records the ClockUpdateTask threads running before a dashboard is
+ * built, takes it through pause, resume and destroy, and waits until no thread beyond those remains.
  */
 package com.pelrolix.mtopprotvbox.view.activity;
 
@@ -36,32 +36,22 @@
 
     @Test
     public void clockShowsTheChosenTimeFormatAndTheDate() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.setUsername("demo", context);
-        AppPreferences.setPassword("demo1234", context);
-        AppPreferences.setUrl("http://127.0.0.1:1/", context);
-        // The dashboard is expected to read its clock pattern from the "timeformat" key of the
-        // "timeFormat" preferences; "hh:mm a" gives a 12-hour time such as "07:05 PM".
-        context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE).edit().putString("timeformat", "hh:mm a").commit();
-        NewDashboardActivity dashboard = Robolectric.setupActivity(NewDashboardActivity.class);
-        // Calling updateClock directly and idling the looper puts the current time in the views
-        // without waiting for the clock to tick.
-        dashboard.updateClock();
-        shadowOf(Looper.getMainLooper()).idle();
-        Date now = new Date();
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now),
-                ((TextView) dashboard.findViewById(R.id.time)).getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(now),
-                ((TextView) dashboard.findViewById(R.id.date)).getText().toString());
+        // "hh:mm a" gives a 12-hour time such as "07:05 PM".
+        assertClockFollows("hh:mm a");
+    }
+
+    @Test
+    public void clockShowsATwentyFourHourTimeWhenThatFormatIsChosen() {
+        // "HH:mm" gives a 24-hour time such as "19:05", with no AM or PM marker, while the date
+        // line stays the same full date.
+        assertClockFollows("HH:mm");
     }
 
     /** Regression: each start and resume began another clock thread and nothing ever stopped one. */
     @Test
     public void clockThreadsStopWhenTheDashboardIsLeft() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.setUsername("demo", context);
-        AppPreferences.setPassword("demo1234", context);
-        AppPreferences.setUrl("http://127.0.0.1:1/", context);
+        storeLoginDetails(context);
         // Threads already running before this test are recorded, so only the ones this dashboard
         // started have to end.
         Set<Thread> before = threadsRunning("NewDashboardActivity$ClockUpdateTask");
@@ -74,4 +64,33 @@
         // was built.
         waitFor(() -> before.containsAll(threadsRunning("NewDashboardActivity$ClockUpdateTask")));
     }
+
+    /** Stores the login details the dashboard needs before it can be built. */
+    private static void storeLoginDetails(Context context) {
+        AppPreferences.setUsername("demo", context);
+        AppPreferences.setPassword("demo1234", context);
+        AppPreferences.setUrl("http://127.0.0.1:1/", context);
+    }
+
+    /**
+     * Stores timePattern as the chosen clock format, builds the dashboard and checks that its time
+     * view shows the current moment in that pattern while its date view shows the full date.
+     */
+    private static void assertClockFollows(String timePattern) {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLoginDetails(context);
+        // The dashboard is expected to read its clock pattern from the "timeformat" key of the
+        // "timeFormat" preferences.
+        context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE).edit().putString("timeformat", timePattern).commit();
+        NewDashboardActivity dashboard = Robolectric.setupActivity(NewDashboardActivity.class);
+        // Calling updateClock directly and idling the looper puts the current time in the views
+        // without waiting for the clock to tick.
+        dashboard.updateClock();
+        shadowOf(Looper.getMainLooper()).idle();
+        Date now = new Date();
+        assertEquals(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now),
+                ((TextView) dashboard.findViewById(R.id.time)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(now),
+                ((TextView) dashboard.findViewById(R.id.date)).getText().toString());
+    }
 }
